When the package detail request fails, the screen stays blank. The toolbar is transparent and there are no foods, no chart and no text. The only feedback is whatever the shared HTTP error handler shows, and the only way to try again is to leave and reopen the screen.

After a failed load, the user should be offered a choice to retry or go back. When no package id was passed, retrying can never succeed, so only going back should be offered. A reload must not duplicate the food list or stack a second animation.

Today `getDietPackageDetailInfo` subscribes once in `onCreate`. The error callback is a bare `new HttpErrorConsumer()`. Since `observeOn(AndroidSchedulers.mainThread())` sits right before `subscribe`, both success and error arrive on the main thread. On success, the detail is stored in `mDietPackageDetailInfo` and `refreshUI` fills the views. On error, nothing touches the views at all. Everything stays in its layout default: the diet image is empty, the name and nickname are blank, and the recycler view has no adapter. The scroll listener keeps the toolbar at alpha 0 until the user scrolls, and with empty content there is little to scroll. So the user sees a blank page with only `iv_back`, `fl_copy` and `fl_save` to tap.

The gap comes from two facts. The request is a one-shot call from `onCreate`, and nothing else in the class can start it again. The error path also has no hook back into this class. I want a failed load to end in an explicit choice: try again, or go back.

I am keeping `HttpErrorConsumer` in the error path rather than replacing it. It presumably shows the message or toast the rest of the app shows for HTTP errors, and I don't want to lose that. The error callback becomes an anonymous `Consumer<Throwable>` that first calls `new HttpErrorConsumer().accept(throwable)` and then calls a new `showLoadFailedDialog`. `HttpErrorConsumer` is passed everywhere as the error argument of `subscribe`, so it is a `Consumer` of throwables, and calling `accept` directly is legal inside an `accept` that already declares `throws Exception`.

For the UI I am using `AlertDialog.Builder`, the same way the save and copy success dialogs already do. A dedicated error view inside the layout would need new view ids, and I would rather not reshape the layout for this. The dialog follows the existing pattern. It checks `scrollview != null && !isFinishing()`, like the copy callback does, so it is never built for a window that is going away. It uses `setCancelable(false)`, because dismissing it with the system back key would leave exactly the blank page I am trying to get rid of. The negative button "返回" dismisses the dialog and calls `finish()`. The positive button "重试" dismisses it and calls `getDietPackageDetailInfo()` again.

One edge case is a missing id. `onCreate` falls back to `-1` when the extra is absent, and every repository call uses `id`. Retrying with `-1` will fail every time, so offering retry there would trap the user in a loop. When `id == -1`, the dialog says the package was not found and offers only "返回". The one caller I know of always passes `dietPlazaMealItem.id` from the plaza list, so this branch mostly guards against future callers.

Retrying means `getDietPackageDetailInfo` can now run more than once. Before assigning `detailSubscribe`, I dispose any previous disposable. A request still in flight is therefore dropped, not left to race the new one. `onDestroy` keeps disposing `detailSubscribe` as before. It now always holds the latest request, which is the one that matters.

A second failure must not stack dialogs. I keep the dialog in a field, `mLoadFailedDialog`, and `showLoadFailedDialog` returns early if it is already showing. `AlertDialog.Builder.show()` returns the `AlertDialog`, so the field is set in one step. `onDestroy` dismisses the dialog if it is still showing, so it does not outlive the activity.

With reloads possible, `refreshUI` could run more than once in one activity's life. This depends on what the repository's observable emits. It might emit a cached value and then fail on the network, which probably happens for some repositories, though I still have to check this one. Two parts of `refreshUI` don't cope with a second run. `mFoodList.addAll(mDietPackageDetailInfo.foods)` appends to the field list, so a second success would show every food twice. The list must be cleared before it is refilled, and the comment on `mFoodList`, which says it is appended to rather than replaced, has to be corrected. The other part is the chart animator. A new `ObjectAnimator` is created on each refresh, and the old one could still be running on the same `progress` property. I cancel any previous `objectAnimator` before creating the new one.

An example with the list: the detail arrives with three foods on the first run. Today `mFoodList` goes from empty to three items. If the detail then arrives again, it goes to six, and the new adapter shows six rows. With the change, the first run still gives three, since clearing an empty list changes nothing, and the second run gives three again. A package with a null or empty `foods` still gives an empty list and an adapter with no rows, as the existing comment promises.

An example with a failed request: id 42 and no network. Today the error reaches `HttpErrorConsumer`, the page stays blank, and nothing else happens. With the change, `HttpErrorConsumer` still runs, then a non-cancelable "加载失败" dialog appears. Tapping "重试" disposes the dead subscription and starts a fresh detail request for 42. If the network is back, `refreshUI` fills the page normally. With id -1, the same failure shows the "not found" message and only a back button.

The view-record post inside `doOnNext` only runs on a successful emission. A failed attempt followed by a successful retry still posts exactly one view record. Two records would only appear if the observable emitted twice, and that is no different from today.

I considered retrying automatically with Rx `retry` or `retryWhen` instead of asking the user. That would hide the failure, and it could hammer the server while the device is offline. It would also still need some final state for when the retries run out. An explicit dialog is simpler and matches how this screen already talks to the user after save and copy.

Besides the new method, the updates are the class header comment, the `mFoodList` field comment, the new dialog field, the subscribe call in `getDietPackageDetailInfo`, the animator and list handling in `refreshUI`, and `onDestroy`. The dialog's own dismiss-on-destroy check goes after the disposals, next to the animator cleanup. The public `start` signature and the Intent extra key stay as they are, so the plaza fragment's call keeps working unchanged.

A test should pin down several things. A failed detail request shows exactly one dialog, even when errors arrive twice. With a valid id, the dialog has both buttons, and with id -1 only the back button. Tapping retry starts a new request and disposes the old one. Two successful refreshes leave the adapter with the package's food count, not double it. Destroying the activity while the dialog is showing leaves no window behind.

@@ -5,7 +5,8 @@
  * view-record request is fired on the io scheduler, and the result is stored in
  * mDietPackageDetailInfo before refreshUI fills every view. The click handlers read that stored
  * info and the same id. Every request result is delivered through an RxJava Disposable held in a
- * field, and onDestroy disposes those fields and ends the chart animation.
+ * field, and onDestroy disposes those fields and ends the chart animation. If the detail request
+ * fails, a dialog lets the user retry it or leave the screen; onDestroy also dismisses that dialog.
  */
 package com.veldatia.one.ui;
 
@@ -106,8 +107,8 @@
     @BindView(R.id.fl_toolbar)
     FrameLayout flToolbar;
     /**
-     * Backing list for the food adapter; refreshUI appends the package foods to it rather than
-     * replacing it.
+     * Backing list for the food adapter; refreshUI clears it and refills it with the package foods
+     * on every refresh, so a reload never duplicates rows.
      */
     private List<DietPackageFoodItem> mFoodList = new ArrayList<>();
     private DietPackageFoodAdapter mAdapter;
@@ -123,6 +124,11 @@
      * use.
      */
     private DietPackageDetailInfo mDietPackageDetailInfo;
+    /**
+     * Shown when the detail request fails; kept so a second failure does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
     /**
      * Package id from the Intent, or -1 when the extra is missing; every repository call in this
      * class uses it.
@@ -185,6 +191,10 @@
      * refreshed on the main thread.
      */
     private void getDietPackageDetailInfo() {
+        // A retry replaces any earlier request, so the old one is disposed first.
+        if (detailSubscribe != null) {
+            detailSubscribe.dispose();
+        }
         detailSubscribe = DietPackageRepository.INSTANCE.getDietPackageDetailInfo(id)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<DietPackageDetailInfo>() {
@@ -217,7 +227,51 @@
                         mDietPackageDetailInfo = dietPackageDetailInfo;
                         refreshUI();
                     }
-                }, new HttpErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The usual error handling still runs; the dialog then lets the user retry
+                        // or leave instead of being left on an empty page.
+                        new HttpErrorConsumer().accept(throwable);
+                        showLoadFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Offers to reload the detail or to leave the screen after a failed load. Without a package id
+     * a retry can never succeed, so only the back button is offered then.
+     */
+    private void showLoadFailedDialog() {
+        if (scrollview == null || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (id == -1) {
+            builder.setMessage("没有找到这个套餐。");
+        } else {
+            builder.setMessage("套餐详情加载失败，请检查网络后重试。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getDietPackageDetailInfo();
+                        }
+                    });
+        }
+        mLoadFailedDialog = builder.show();
     }
 
     @OnClick({
@@ -382,12 +436,19 @@
                     .safeParseInt(mDietPackageDetailInfo.p_carbohydrate));
             // ObjectAnimator drives the chart's "progress" property from 0 to 360 over 1000ms by
             // reflection, so NutritionProportionView needs a matching setter.
+            // A still-running animation from an earlier refresh is cancelled so two animators do
+            // not drive the same property.
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+            }
             objectAnimator = ObjectAnimator.ofFloat(viewDistribute, "progress", 0, 360);
             objectAnimator.setDuration(1000);
             objectAnimator.start();
 
-            // An empty or null food list leaves mFoodList as it was, and the adapter is still
-            // created so the list shows empty.
+            // The list is rebuilt from the latest detail so a second refresh does not duplicate
+            // the foods; an empty or null food list leaves mFoodList empty, and the adapter is
+            // still created so the list shows empty.
+            mFoodList.clear();
             if (!DataUtils.isEmpty(mDietPackageDetailInfo.foods)) {
                 mFoodList.addAll(mDietPackageDetailInfo.foods);
             }
@@ -409,6 +470,9 @@
             // end() jumps the animation to its final value and stops it.
             objectAnimator.end();
         }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     public static void start(Context context, int id, Intent i) {
